A train row keeps its travel time only as the raw duration text, and nothing turns that into a number. Anyone who wants to sort search results by journey length, or compare two trains' travel times, has to parse the text themselves or compare strings, which goes wrong as soon as the hour part is not zero-padded. The row should expose its duration as whole minutes and offer a ready ordering by travel time. Rows whose duration cannot be read should sort after the others instead of breaking the sort. The stored text and the serialized form must stay as they are.

The row class holds `lishi` as a plain String with a getter and setter, and its own comment says outright that nothing turns it into minutes. The class header makes the same point about all counts being kept as received. Callers work with the raw text: the offline result adapter passes `getLishi()` into its own duration formatter. Sorting by travel time therefore means every screen writes its own parser, or falls back to string comparison.

String comparison is the tempting shortcut and it is wrong. With `lishi` values "05:30" and "12:10", comparing strings happens to give the right order because both hours are padded to two digits. With "5:30" and "12:10", the first characters are compared, '1' sorts before '5', and the twelve-hour train comes first. The duration is probably written as hours and minutes separated by a colon. I will rely only on that form and treat anything else as unreadable.

I want two things. The first is a method that reads `lishi` as whole minutes. The second is a ready Comparator that orders rows shortest first. I deliberately do not name the method `getLishiMinutes`. The file already warns that bean tools map by accessor, since `setTop` turns `isTop` into the property `top`. A new `get` method would quietly add a property to anything that serializes by getters, and that could change a stored or transmitted form. A name without the `get` prefix, `lishiInMinutes`, keeps the bean view unchanged. The Comparator is a `static final` field, so neither Java serialization nor field-based mappers see it. The explicit `serialVersionUID` means adding methods does not disturb saved instances either. I write it as an anonymous class rather than a lambda, to match the plain style of the file.

The parser looks for the first colon and returns -1 if there is none. Otherwise it parses the trimmed text before and after the colon with `Integer.parseInt`. It returns -1 if either part throws `NumberFormatException`, if the hours are negative, or if the minutes fall outside 0 to 59. Otherwise it returns hours times 60 plus minutes. Empty parts such as ":30" or "5:" throw inside `parseInt` and so become -1 without a separate check. A three-part value like "05:30:00" leaves "30:00" for the minutes, which does not parse, so it also becomes -1. A null `lishi` is checked first and gives -1. Using -1 rather than 0 matters: a zero-minute train is not a real thing, but treating unknown as zero would float unreadable rows to the top of a shortest-first list.

For example, "05:30" gives 330 minutes and "12:10" gives 730. Under the new ordering the 330-minute row comes first whether or not the hours are padded. "5:30" also gives 330. A value like "--" has no colon and gives -1, as does null. The Comparator checks for -1 on either side first. If exactly one side is unreadable, that side sorts after the other. If both are unreadable they compare equal, so a stable sort such as `Collections.sort` keeps their existing order. Otherwise it compares the two minute counts directly, which cannot overflow for realistic durations.

Comments have to follow. The field comment on `lishi` becomes false as written, so I rephrase it: the raw string stays as stored, and the new method only reads it. The class header says nothing here converts counts. That remains true for the seat strings, so I leave that sentence alone and add one noting that the duration can be read as minutes and used to order rows. The new import of `java.util.Comparator` sits right under the header, so I handle those two together.

Nothing existing changes behaviour. `getLishi` and `setLishi` return and store exactly what they did, the seat getters are untouched, and every current caller compiles as before. The search screen that filters on `getStationTrainCode()` could sort by the new ordering later, but that is its own decision.

A test next to the existing search rules test should pin down several cases. It should check 330 for "05:30" and for "5:30", 0 for "0:00", and -1 for null, "--", "5:60" and "05:30:00". It should also sort a list of rows with durations "12:10", "5:30" and "--" and expect the order 5:30, 12:10, then the unreadable row last.

@@ -3,11 +3,13 @@
  * displayed train code and the internal train number, times, duration, origin and end values, and
  * a remaining-ticket string per seat class. Every count is kept as a String exactly as received,
  * so it may hold text that is not a number, and nothing here converts it. The pinned flag isTop
- * defaults to false.
+ * defaults to false. The duration can also be read as whole minutes, which gives an order by
+ * travel time.
  */
 package com.cn12306.assistant.pojo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 表示车次的各个数据，相比于TrainVo 增加了 出发站和目的站的电报码、车次编号 以及 start_train_date：表示出发日期
@@ -16,6 +18,22 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Orders rows by travel time, shortest first. Rows whose duration cannot be read as hours and
+	 * minutes go after all others and compare equal to each other.
+	 */
+	public static final Comparator<QueryTicketVo> DURATION_ORDER = new Comparator<QueryTicketVo>() {
+		@Override
+		public int compare(QueryTicketVo a, QueryTicketVo b) {
+			int left = a.lishiInMinutes();
+			int right = b.lishiInMinutes();
+			if (left < 0 || right < 0) {
+				return (left < 0 ? 1 : 0) - (right < 0 ? 1 : 0);
+			}
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
+	/**
 	 * The code and the name of each station sit in separate fields with separate setters; nothing
 	 * keeps fromStationTelecodeName matched to this code.
 	 */
@@ -45,7 +63,8 @@
 	private String stationTrainCode; // 车次 例： G149
 
 	/**
-	 * Duration stays the raw string; nothing here turns it into minutes.
+	 * Duration stays the raw string as stored; lishiInMinutes only reads it as whole minutes and
+	 * never changes it.
 	 */
 	private String lishi; // 历时
 	private String originating;
@@ -96,6 +115,30 @@
 		this.lishi = lishi;
 	}
 
+	/**
+	 * Reads lishi, written as hours and minutes such as 05:30, as a whole number of minutes.
+	 * Returns -1 when lishi is null or not in that form; lishi itself is left unchanged.
+	 */
+	public int lishiInMinutes() {
+		if (lishi == null) {
+			return -1;
+		}
+		int colon = lishi.indexOf(':');
+		if (colon < 0) {
+			return -1;
+		}
+		try {
+			int hours = Integer.parseInt(lishi.substring(0, colon).trim());
+			int minutes = Integer.parseInt(lishi.substring(colon + 1).trim());
+			if (hours < 0 || minutes < 0 || minutes > 59) {
+				return -1;
+			}
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getOriginating() {
 		return originating;
 	}
